Every selection row currently reports a height of 64 in its hash and its text form, but that height is fixed and cannot be chosen. Lists that need compact or taller rows cannot describe them with this item. Each item should be able to carry its own row height. When none is given, it should default to 64, so existing items are unchanged. Items with different heights should no longer count as equal. A height of zero or less is meaningless and should be rejected when the item is built, not discovered later in layout.

Today the item holds leading, trailing, title and description slots, a click action and a selected flag, and it has no height field. The height only appears as a literal. The hashCode folds in `* 31 + 64` behind a comment calling it the fixed height, and toString prints `height=64` as part of the string. equals ignores height completely. That is consistent only because every instance has the same height. So the item already treats height as part of its value; it just gives nobody a way to set it.

The constructor's mask hints at where height belongs. Bit 1 selects the default for leading, 2 for trailing, 8 for description, 0x10 for onClick, and 0x40 for selected. Bit 4 corresponds to the required title, which has no default. Bit 0x20 is the unused slot between onClick and selected, which is exactly where a height argument sits in the order the fields are printed. I put an `int height` parameter between `onClick` and `selected` and let bit 0x20 select the default. The argument order then matches the mask order and the toString order.

Changing the existing seven-argument constructor would break anyone who calls it. The item is only held as a nullable field type elsewhere in the program, but it is public, so I keep that signature. It now delegates to the new eight-argument constructor with a default height. I name that default `DEFAULT_HEIGHT = 64` as a public constant. Callers can then refer to the standard row height instead of repeating 64. The defaulting branch and the delegating constructor also share one source of truth. A caller of the old constructor that happens to set bit 0x20 still gets 64, either way.

Validation goes right after the existing null checks on title and onClick. At that point the default has already been applied, so `height <= 0` throws an `IllegalArgumentException` that names the offending value. The other checks in the constructor fail fast through `getClass`. An explicit argument exception is the clearer choice for a range problem, and the message makes a bad layout value obvious. Zero is rejected too, because a row of zero height is not a usable selection item.

The value methods follow. equals gains `this.height == that.height` alongside the onClick comparison. hashCode replaces the literal 64 with `this.height`, and the stale "64 is the fixed height" comment goes away. Because an int contributes itself to this formula, any item with the default height keeps exactly the hash it has today. toString prints `height=` followed by the field, so default items render the same string as before. The class header comment says height is a constant with no field, which becomes false, so I rewrite it to describe the row height, its default and the positive requirement.

Here is an example. Take an item built through the old constructor with mask 0, some title and action, and selected false. Today it prints `..., onClick=<action>, height=64, selected=false)`. It will print the same thing, its hash stays the same, and it is equal to the same items as before. Now build one through the new constructor with height 48 and mask 0. It prints `height=48`, its hash differs by (48 − 64) × 31 before the final boolean term, and it is not equal to the otherwise identical 64-height item. With height 0 or −1 and bit 0x20 clear, construction throws `IllegalArgumentException("height must be positive: 0")` or the same message with −1. If bit 0x20 is set, the passed height is replaced by 64 before the check, so even a garbage value is accepted. That mirrors how bit 0x40 overrides `selected`.

Ordering inside the constructor matters. The 0x20 default has to be applied before the positive check. If it were not, a caller that relies on the mask and passes 0 as a placeholder would be rejected wrongly. I also assign `this.height` next to `this.onClick` so the assignments read in field order.

I also considered a mutable height or a separate copy-with-height helper. The class is immutable and compared by value, so a constructor argument fits its existing shape better. A helper can be added later if callers want one.

Tests should pin down several things. The old constructor yields height 64 and an unchanged hashCode and toString. The new constructor stores the given height and prints it. Two items that differ only in height are unequal and, for these inputs, hash differently. Bit 0x20 forces 64 regardless of the argument. Zero and negative heights throw `IllegalArgumentException` when bit 0x20 is clear.

@@ -1,8 +1,7 @@
 /*
  * Immutable list item with optional leading, trailing and description slots, a required title, a
- * click action and a selected flag, compared by value over all of them. The constructor applies
- * defaults chosen by a bit mask. hashCode and toString also include a constant height of 64 that
- * has no field.
+ * click action, a row height and a selected flag, compared by value over all of them. The
+ * constructors apply defaults chosen by a bit mask; the height defaults to 64 and must be positive.
  */
 package unnamed;
 
@@ -12,9 +11,25 @@
     public final Function2 title;
     public final Function2 description;
     public final Action onClick;
+    public final int height;
     public final boolean selected;
 
+    /** Row height used when no height is given or bit 0x20 of the mask is set. */
+    public static final int DEFAULT_HEIGHT = 64;
+
     public SelectionItem(Function2 leading, Function2 trailing, Function2 title, Function2 description, Action onClick, boolean selected, int mask) {
+        this(leading, trailing, title, description, onClick, DEFAULT_HEIGHT, selected, mask);
+    }
+
+    /**
+     * Creates an item with an explicit row height.
+     *
+     * Mask bits select defaults: 1 leading, 2 trailing, 8 description, 0x10 onClick,
+     * 0x20 height (DEFAULT_HEIGHT) and 0x40 selected (false).
+     *
+     * @throws IllegalArgumentException if the resulting height is not positive
+     */
+    public SelectionItem(Function2 leading, Function2 trailing, Function2 title, Function2 description, Action onClick, int height, boolean selected, int mask) {
         // Each set bit in mask selects the default value of the matching argument
         if ((mask & 1) != 0) {
             leading = null;
@@ -28,10 +43,17 @@
         if ((mask & 0x10) != 0) {
             onClick = new ActionLambda((byte) 5);
         }
+        if ((mask & 0x20) != 0) {
+            height = DEFAULT_HEIGHT;
+        }
         // title and the possibly defaulted onClick must be non-null; getClass throws
         // NullPointerException otherwise.
         title.getClass();
         onClick.getClass();
+        // The possibly defaulted height must describe a visible row.
+        if (height <= 0) {
+            throw new IllegalArgumentException("height must be positive: " + height);
+        }
         // Bit 0x40 forces selected to false whatever value was passed in.
         boolean isSelected = (mask & 0x40) != 0 ? false : selected;
         this.leading = leading;
@@ -39,6 +61,7 @@
         this.title = title;
         this.description = description;
         this.onClick = onClick;
+        this.height = height;
         this.selected = isSelected;
     }
 
@@ -52,6 +75,7 @@
                         && ObjectEquality.areEqual(this.title, that.title)
                         && ObjectEquality.areEqual(this.description, that.description)
                         && this.onClick.equals(that.onClick)
+                        && this.height == that.height
                         && this.selected == that.selected) {
                     return true;
                 }
@@ -71,13 +95,12 @@
         int hashCode3 = (this.title.hashCode() + hashCode2) * 31;
         Function2 function24 = this.description;
         int hashCode4 = (hashCode3 + (function24 != null ? function24.hashCode() : 0)) * 31;
-        // 64 is the fixed height
-        int accumulateCodeHash = ((this.onClick.hashCode() + hashCode4) * 31 + 64) * 31;
+        int accumulateCodeHash = ((this.onClick.hashCode() + hashCode4) * 31 + this.height) * 31;
         return Boolean.hashCode(this.selected) + accumulateCodeHash;
     }
 
     @Override
     public final String toString() {
-        return "SelectionItem(leading=" + this.leading + ", trailing=" + this.trailing + ", title=" + this.title + ", description=" + this.description + ", onClick=" + this.onClick + ", height=64, selected=" + this.selected + ")";
+        return "SelectionItem(leading=" + this.leading + ", trailing=" + this.trailing + ", title=" + this.title + ", description=" + this.description + ", onClick=" + this.onClick + ", height=" + this.height + ", selected=" + this.selected + ")";
     }
 }
